The Facebook tests check each step of the account flow once, from a clean start. They never check what happens next. Nobody tests signing in a second time after a sign-out, or whether that picks up a different user. Nobody tests that a post sent while signed out stays off the feed, or that several posts keep their order. The Register button is only checked for starting the login screen, never for finishing a sign-in. A refused sign-in is never looked at on the account screen. These follow-on paths are where stale settings would show, and they need coverage.

Each test in the class starts the SnsServer with "Rabbit Fan" as the Facebook user and builds the game activity. Most then call signIn, which asks SelreVoConnector to log in and drives the FacebookLoginActivity from the intent the game started. The checks go to the "facebook_setting" preferences and to the server's feed. Every test looks at one step from a fresh state: sign in, refuse, sign out, post once, open the account screen once. Nothing checks a second round trip, and that is where leftover state would do harm.

The first gap is sign-in after sign-out. signOutRemovesTheKeys signs in, calls loginOutFacebook(false) and then asserts only that isFacebookLogin is false and the access_token key is gone. The test name speaks of keys in the plural, yet user_name is never checked after a sign-out. If the name were left behind, a later screen could show the wrong account. I want the sign-out test to also require user_name to be null. I also want a test that signs in again after switching the server user to a different name, "Carrot Fan". Under the present tests a stale name would never be caught. In the new test, a first sign-in stores "Rabbit Fan", the sign-out clears it, and the second sign-in must store "Carrot Fan".

Calling signIn twice in one test is fine. The helper reads the next started activity of the game, and each call of loginOutFacebook(true) probably starts one new login intent. The first call uses up the first intent, so the second read returns the fresh one. If the connector started nothing the second time, getNextStartedActivity would return null. Building the login activity would then fail loudly instead of passing by accident, which is what I want.

Next is sign-out when nobody is signed in. A game that offers a sign-out button from a clean install will hit this case. I add a short test that calls loginOutFacebook(false) at once and requires that isFacebookLogin stays false and access_token stays unset. It guards against the call failing, or against it writing anything, when there is nothing to remove.

Posting has the same one-shot gap. postGoesToTheFeed already pins the mapping of the five parameters, so I leave that test alone. Two things are missing. The first is a check that a second post lands after the first. The existing test reads the new post at index before and leans on the feed appending, but nothing proves the order holds across two posts. I post "first" and then "second" and require them at before and before + 1, with a size of before + 2. The second is the signed-out case. Without signIn, sendFacebookMassage must leave the feed size where it was. Say the feed holds zero entries at the start. Then the right result is still zero after the call. A connector that posted without a token would bring it to one.

The account screen has two weak spots. accountScreenShowsTheConnectedUserAndClears clicks Register and checks only that the next started activity names FacebookLoginActivity. It never runs that activity, so a sign-in that starts from the account screen is never shown to finish. The intent from the account screen may carry different extras from the one the game sends, which is a reason to drive it all the way. I add a test that signs in, opens the account screen, clears the account and clicks Register. It then builds FacebookLoginActivity from the intent the account screen started. As the signIn helper's comment says, authorize reports back during onCreate, so once setup returns the activity must be finishing. Then isFacebookLogin must be true and user_name must be "Rabbit Fan" again.

In that test I also reopen the account screen and check that it shows the restored name, with Clear visible and Register gone. That is the state the first account test checks after a normal sign-in. Reusing it here shows that a sign-in begun from the account screen ends in the same place as one begun from the game.

The other account-screen gap is a refused sign-in followed by opening the screen. accountScreenOffersRegisterForARefusedToken writes a revoked token straight into the settings. refusedSignInStoresNothing checks the preferences after a refusal but never opens the screen. I add a test that clears the server user, runs signIn, opens the account screen and requires Register visible, Clear gone, and the label equal to the facebook_user_name string resource. Under the present lines nothing would catch a screen that shows a Clear button for an account that never came into being.

Two tests now open the account screen, and the new ones open it three more times. Each time it is the same Robolectric.buildActivity(FacebookAccountActivity.class).setup().get() chain. I pull that into a small private openAccountScreen helper next to settings and use it in the two existing account tests as well. This changes what the existing tests do in no way. The helper returns the same activity the chain built, and every assertion in those tests stays word for word.

I considered a second helper that reads the three account-screen views and checks the signed-in or signed-out state in one call. It would shorten the tests, but it would hide which view failed behind one helper line, and the existing tests spell each assertion out. I keep the explicit asserts so the new tests read like the old ones.

Driving the login activity from the account screen needs the Intent type, so android.content.Intent joins the imports next to Context. No other new API is used. Every call in the new tests is one the file already makes in the same form: setFacebookUser, feed, loginOutFacebook, isFacebookLogin, sendFacebookMassage, buildActivity with an intent, shadowOf with getNextStartedActivity, findViewById and performClick.

The header comment lists what the class tests, so I extend it with the new cases. Those are signing in again after a sign-out, posting while signed out, and finishing a sign-in started from the account screen. The signIn comment about authorize reporting back before returning still holds. The new register test leans on the same behaviour and points back to it.

One thing I cannot settle from these lines is whether the login activity needs extras that only the game's intent carries. If the account screen's intent were built differently, the register test would be the one to show it. That is the point of the test, not a reason to weaken it.

No existing assertion is dropped or loosened. The sign-out test gains one check, and every other existing test keeps its checks exactly. The new cases cover the second round trip through sign-in, sign-out, posting and the account screen, which is where stale preferences would first show up in the game.

@@ -3,7 +3,8 @@
  * sign-out, posting to the feed and the account screen. Each test starts the server with a named
  * Facebook user, then builds the game activity. signIn asks the connector to log in and runs the
  * login activity from the intent the game started. Results are checked in the "facebook_setting"
- * preferences and in the feed the server records.
+ * preferences and in the feed the server records. Further cases cover signing in again after a
+ * sign-out, posting while signed out, and finishing a sign-in started from the account screen.
  */
 package com.lorlanix.angryrabbit;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
 		return game.getSharedPreferences("facebook_setting", Context.MODE_PRIVATE);
 	}
 
+	private FacebookAccountActivity openAccountScreen() {
+		return Robolectric.buildActivity(FacebookAccountActivity.class).setup().get();
+	}
+
 	@Test
 	public void signInStoresTheTokenAndName() {
 		assertTrue(signIn().isFinishing());
@@ -88,6 +94,29 @@
 
 		assertFalse(SelreVoConnector.isFacebookLogin());
 		assertNull(settings().getString("access_token", null));
+		assertNull(settings().getString("user_name", null));
+	}
+
+	@Test
+	public void signOutWithoutSignInIsHarmless() {
+		SelreVoConnector.loginOutFacebook(false);
+
+		assertFalse(SelreVoConnector.isFacebookLogin());
+		assertNull(settings().getString("access_token", null));
+	}
+
+	@Test
+	public void signInAgainPicksUpTheNewUser() {
+		signIn();
+		SelreVoConnector.loginOutFacebook(false);
+		// A different user on the server: the second sign-in must replace the name, not keep the
+		// one from the first round.
+		server.setFacebookUser("Carrot Fan");
+
+		assertTrue(signIn().isFinishing());
+
+		assertTrue(SelreVoConnector.isFacebookLogin());
+		assertEquals("Carrot Fan", settings().getString("user_name", null));
 	}
 
 	@Test
@@ -111,9 +140,31 @@
 	}
 
 	@Test
+	public void postsKeepTheirOrder() {
+		signIn();
+		int before = server.feed().size();
+
+		SelreVoConnector.sendFacebookMassage("first", "Angry Rabbit2", "one", "http://example.com/rabbit", "pic.png");
+		SelreVoConnector.sendFacebookMassage("second", "Angry Rabbit2", "two", "http://example.com/rabbit", "pic.png");
+
+		assertEquals(before + 2, server.feed().size());
+		assertEquals("first", server.feed().get(before).get("message"));
+		assertEquals("second", server.feed().get(before + 1).get("message"));
+	}
+
+	@Test
+	public void postWhileSignedOutLeavesTheFeedAlone() {
+		int before = server.feed().size();
+
+		SelreVoConnector.sendFacebookMassage("I scored 1200", "Angry Rabbit2", "Beat it", "http://example.com/rabbit", "pic.png");
+
+		assertEquals(before, server.feed().size());
+	}
+
+	@Test
 	public void accountScreenShowsTheConnectedUserAndClears() {
 		signIn();
-		FacebookAccountActivity account = Robolectric.buildActivity(FacebookAccountActivity.class).setup().get();
+		FacebookAccountActivity account = openAccountScreen();
 		TextView name = (TextView) account.findViewById(R.id.facebook_user_name);
 		View register = account.findViewById(R.id.register);
 		View clear = account.findViewById(R.id.clear);
@@ -139,10 +190,41 @@
 		// account screen must treat it as signed out and hide the stored name.
 		settings().edit().putString("access_token", "revoked").putString("user_name", "Old Name").commit();
 
-		FacebookAccountActivity account = Robolectric.buildActivity(FacebookAccountActivity.class).setup().get();
+		FacebookAccountActivity account = openAccountScreen();
 
 		assertEquals(View.VISIBLE, account.findViewById(R.id.register).getVisibility());
 		assertEquals(View.GONE, account.findViewById(R.id.clear).getVisibility());
 		assertEquals(account.getString(R.string.facebook_user_name), ((TextView) account.findViewById(R.id.facebook_user_name)).getText().toString());
 	}
+
+	@Test
+	public void accountScreenOffersRegisterAfterARefusedSignIn() {
+		server.setFacebookUser(null);
+		signIn();
+
+		FacebookAccountActivity account = openAccountScreen();
+
+		assertEquals(View.VISIBLE, account.findViewById(R.id.register).getVisibility());
+		assertEquals(View.GONE, account.findViewById(R.id.clear).getVisibility());
+		assertEquals(account.getString(R.string.facebook_user_name), ((TextView) account.findViewById(R.id.facebook_user_name)).getText().toString());
+	}
+
+	@Test
+	public void registerFromTheAccountScreenSignsInAgain() {
+		signIn();
+		FacebookAccountActivity account = openAccountScreen();
+		account.findViewById(R.id.clear).performClick();
+		account.findViewById(R.id.register).performClick();
+		Intent login = shadowOf(account).getNextStartedActivity();
+
+		// As in signIn, the login activity reports back before setup returns.
+		assertTrue(Robolectric.buildActivity(FacebookLoginActivity.class, login).setup().get().isFinishing());
+
+		assertTrue(SelreVoConnector.isFacebookLogin());
+		assertEquals("Rabbit Fan", settings().getString("user_name", null));
+		FacebookAccountActivity reopened = openAccountScreen();
+		assertEquals("Rabbit Fan", ((TextView) reopened.findViewById(R.id.facebook_user_name)).getText().toString());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.clear).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.register).getVisibility());
+	}
 }
